A request runs its chain of tasks to the end whenever nothing fails. A task in the middle may already produce a success result, for example when the tasks are alternative ways of getting the same data, but the chain still runs every remaining task. The caller only hears back after the last one.

Callers should be able to ask, per request, for the chain to finish as soon as any task succeeds, with that task's data returned. They should also be able to see afterwards which task ended it. By default, behaviour stays exactly as it is.

Today `dispatchResult` stores the result and then branches on `getType`. `getType` casts the chain to `TaskChain` and looks at `taskChain.request.result`. A `TaskResult.Failure` maps to 101, which calls `callback.onFailure`. Anything else maps to 100 when `taskChain.index` equals `taskChain.tasks.size() - 1`, which calls `callback.onSuccess`. Otherwise it maps to 103, which calls `proceed(false)` on the chain. So a `TaskResult.Success` from any task but the last is treated like any other non-failure result and the chain moves on. The request has no way to say that one success is enough.

That matters for chains whose tasks are fallbacks for each other. The first task that produces a `Success` already carries the data the caller wants. Running the rest costs time, and the data returned at the end comes from whichever task ran last, not from the first one that succeeded. I want a per-request switch that ends the chain on the first success before the last task. The default must keep today's behaviour, so the switch is a boolean that defaults to false.

The class already exposes its state as public fields (`data`, `callback`, `timedOut`, `taskId`), so I add the option the same way as a public `stopOnSuccess` field. Callers then set it like the others. I also add `stoppedAt`, an int that starts at -1 and records the chain index of the task that ended the request early. A plain boolean would only say that a stop happened. The index also tells the caller which alternative won, and -1 stays unambiguous because chain indexes are never negative.

For the dispatch I introduce a new type code, 104, instead of folding early success into 100. Returning 100 would call `onSuccess` correctly, but `dispatchResult` would then have no way to tell a normal finish from an early one without repeating the check. A separate code keeps the decision in `getType` and the action in the switch, the same split the existing codes follow. Case 104 records `stoppedAt`, logs the task id and index through `LogUtils.log` in the same form as the timeout message, and calls `callback.onSuccess(result.data)`.

I considered reusing the unreachable case 102, which calls `proceed(true)`. That code continues the chain rather than ending it, and I don't know what the `true` flag means inside `TaskChain`, so it is the wrong tool. I leave 102 and the default alone. The comment above the switch says `getType` returns only 100, 101 or 103. That becomes false, so I change it to list 104 as well. It is still true that 102 and the default are never reached from here.

The check lives in a small private helper, `isEarlySuccess`. It needs three things at once: `stopOnSuccess` is set, the chain request's result is a `TaskResult.Success`, and `taskChain.index` is strictly less than `taskChain.tasks.size() - 1`. The last condition matters. On the last task a success already maps to 100, and I don't want that ordinary finish counted as an early stop with `stoppedAt` set. The helper reads `taskChain.request.result`, like the failure check beside it, so both decisions come from the same result. That result is probably this same request, whose `result` was just assigned at the top of `dispatchResult`. The helper is called from the `else` branch after the failure test, so a failure still takes precedence.

Some edge cases. A result that is null or neither `Success` nor `Failure` does not count as a success, so with the option on the chain still proceeds with 103 as before. When the request has timed out or has no callback, `dispatchResult` returns before `getType` is called, so nothing is dispatched and `stoppedAt` stays -1. `getData` needs no change: after an early stop `result` is the `Success` and `getData` already returns its data. The cast in case 104 cannot fail, because `getType` has already cast the same chain to reach that code.

Take a chain of three tasks where the task at index 0 returns a `Success`. Today `getType` sees no failure and index 0 is not 2, so it returns 103. The chain proceeds with `proceed(false)`, tasks 1 and 2 run, and the callback gets whatever task 2 produces. With `stopOnSuccess` set, `isEarlySuccess` is true because 0 is less than 2, so `getType` returns 104. `stoppedAt` becomes 0 and `onSuccess` receives task 0's data right away. With the flag left false, the same input still gives 103, so nothing changes for existing callers.

Now suppose the same three-task chain, with the flag on, gets its first `Success` only at index 2. The helper's index test fails because 2 is not less than 2, so `getType` returns 100 and the normal success path runs. `stoppedAt` stays -1, since the chain reached its end naturally. A `Failure` at index 1 with the flag on still gives 101 and `onFailure`.

Other files might depend on some of this. The existing fields, method signatures and the codes 100, 101 and 103 keep their meanings, and both new fields have defaults that reproduce today's results. Existing users of `TaskRequest` therefore compile and behave as before. Whether `TaskChain` builds its request somewhere that should also pass the option through is something I still need to check. That is a separate change, though, since a caller that builds the request can set the field directly.

A test should pin down four things. First, with the flag on, a success at a middle index calls `onSuccess` once with that task's data, records its index in `stoppedAt`, and runs no later task. Second, with the flag off, the same chain still runs to the end. Third, a success on the last task leaves `stoppedAt` at -1. Fourth, a failure keeps precedence over the new branch. It would also be worth checking that a timed-out request with the flag on dispatches nothing and leaves `stoppedAt` untouched.

@@ -20,6 +20,16 @@
      */
     public TaskCallback callback;
     public int index;
+    /**
+     * Whether the chain ends as soon as a task before the last one returns a success result,
+     * skipping the remaining tasks. Disabled by default, so every task runs unless one fails.
+     */
+    public boolean stopOnSuccess;
+    /**
+     * Chain index of the task whose success ended the request early, or -1 if the request was not
+     * ended early
+     */
+    public int stoppedAt = -1;
     /**
      * Whether the request has timed out
      */
@@ -60,8 +70,8 @@
             LogUtils.log("TaskRequest", "request is time out," + "tid:" + taskId);
             return;
         }
-        // getType returns only 100, 101 or 103, so case 102 and the default are not reached from
-        // here.
+        // getType returns only 100, 101, 103 or 104, so case 102 and the default are not reached
+        // from here.
         switch (getType(chain)) {
             case 100: // The request was successful internally and returned the desired result to the caller
                 callback.onSuccess(result.data);
@@ -74,6 +84,12 @@
                 break;
             case 103: // Continue with the next task in the chain, marking the current one incomplete
                 ((TaskChain)chain).proceed(false);
+                break;
+            case 104: // A task before the last one succeeded and early completion is requested, so the
+                // remaining tasks are skipped and the success is returned to the caller
+                stoppedAt = ((TaskChain)chain).index;
+                LogUtils.log("TaskRequest", "request stopped on success," + "tid:" + taskId + ",index:" + stoppedAt);
+                callback.onSuccess(result.data);
                 break;
             default: // Unknown exception, return a mission failed message to the caller
                 callback.onFailure(new TaskResult.Failure().data);
@@ -95,10 +111,24 @@
         if (taskChain.request.result instanceof TaskResult.Failure) {
             // If there is an execution failure, immediately call back to the failure message of the returned task
             t = 101;
+        } else if (isEarlySuccess(taskChain)) {
+            // A task before the last one succeeded and the caller asked to stop there
+            t = 104;
         } else {
             // The request has not failed. If you are currently executing the last task, call back the task successful message to the caller
             t = taskChain.index == taskChain.tasks.size() - 1 ? 100 : 103;
         }
         return t;
     }
+
+    /**
+     * Determine whether the chain should finish with the current success result before reaching its last task
+     *
+     * @param taskChain chain
+     * @return true if the remaining tasks are skipped
+     */
+    private boolean isEarlySuccess(TaskChain taskChain) {
+        return stopOnSuccess && taskChain.request.result instanceof TaskResult.Success
+            && taskChain.index < taskChain.tasks.size() - 1;
+    }
 }
